A screen that runs a suitability check has no way to tell where the chain of counter requests currently stands. After setOrder it learns only one thing: whether the callback's proceed() fires. It cannot tell a pending risk-matching or status query from a warning dialog waiting for the user, an opened agreement page, or a batch registration. It therefore cannot show meaningful progress, and tests cannot assert how far a check got. Callers should be able to read the current step of the check and, optionally, be told each time it changes. The existing flow and requests stay as they are.

The checker drives a chain of counter requests, and every reply comes back through the shared handler. setOrder either sends function 415 for risk matching or goes straight to queryStatus. The handler's 272 branch then calls submitOrder, which sends 300 for stock trades and 431 otherwise. From there the reply leads to proceedToTrade, to a warning through showDialog, to handleEligibility opening AppropriatenessMatchActivity, or to sendBatchRequest with function 28033. The only signal the outside world gets is SuitabilityCallback.proceed(), and only at the very end of the happy path.

Because of that, a hosting screen or a test sees nothing between "setOrder was called" and "proceed happened". A check that stopped at a warning dialog looks the same as one still waiting for the 272 reply. So does one that handed off to the agreement page. The package-private fields the handler writes are not a usable substitute. They hold reply data, not progress, and registeredFlag only gets set once handleEligibility runs.

I want one notion of stage that the checker itself keeps up to date at each point where it sends a request or hands control to the user. The checker is the natural owner, because every step already funnels through its own methods. setOrder sends 415, queryStatus sends 272, and submitOrder sends 300 or 431. showDialog shows the warning and handleEligibility starts the match activity. sendBatchRequest sends 28033 and proceedToTrade calls the callback. The handler calls each of these but setOrder on the checker, so marking the stage inside them covers the handler's paths too, without touching the handler.

The stages map one to one onto those points. IDLE is the state before any order and after reset. RISK_MATCH means 415 is out and STATUS_QUERY means 272 is out. ELIGIBILITY_QUERY means 300 or 431 is out. AWAITING_CONFIRMATION means a warning dialog is on screen, and AWAITING_AGREEMENT means the match activity has been started. BATCH_REGISTRATION means 28033 is out, and PROCEEDED means the callback has been told to go ahead. A public nested enum keeps these next to the code that produces them. A getter lets a test or screen poll the value.

Polling is not enough for a screen that wants to react, so I also add an optional listener. It is a nested interface with one method that receives the checker plus the previous and current stage, and a setter attaches it. I prefer this to widening SuitabilityCallback. That interface lives elsewhere and has existing implementors, including the anonymous one the test builds, and adding a method to it would break them. A separate, optional listener leaves every current caller compiling and behaving exactly as today.

All transitions go through one private helper that stores the new stage and notifies the listener. It only notifies when the stage actually changes and a listener is set. That way a repeated call, such as reset on an idle checker, does not produce a spurious notification.

Placement matters in a few spots. In setOrder, I mark RISK_MATCH directly before the 415 send. The other branches already go through queryStatus, which marks STATUS_QUERY itself, so a stock trade and an offline or type-2 product both land there. queryStatus marks its stage right after choosing the message and before sending. In submitOrder there are two separate sends, one per branch. So I mark ELIGIBILITY_QUERY once at the top of the method rather than twice, and both branches report the same stage.

showDialog marks AWAITING_CONFIRMATION just before builder.show(). In handleEligibility, the stage becomes AWAITING_AGREEMENT just before startActivity, and only in the branch that returns without proceeding. The other branches still fall through to proceedToTrade.

proceedToTrade marks PROCEEDED before calling callback.proceed(). That way, if the callback itself asks the checker for its stage, it already sees PROCEEDED. sendBatchRequest marks BATCH_REGISTRATION after filling its parameters and before the send. That keeps its return value, the request id the handler stores in sequenceNo, exactly as it is now.

reset() is currently an empty method. Giving it the one job of returning the stage to IDLE is consistent with its name. I deliberately do not clear order, suitabilityInfo, instrBatchNo or the other fields in it. That would change behaviour callers might depend on and goes beyond what this feature asks.

SimpleSuitabilityChecker overrides setOrder and calls queryStatus. It therefore gets STATUS_QUERY reporting for free, and moveTo can stay private. One limitation is worth noting. The handler probably opens AppropriatenessMatchActivity on its own in one branch, setting isInside from order.isStockTrade(), rather than going through handleEligibility. In that path the stage stays at the last request the checker sent. That is still accurate as "last step the checker took", but it is not AWAITING_AGREEMENT. I document the stages in terms of what the checker itself did.

Here are two concrete runs. Take a stock trade order. Today, setOrder sends 272 and nothing observable changes until proceed. With the new lines, getStage() goes from IDLE to STATUS_QUERY. A listener receives (IDLE, STATUS_QUERY), then (STATUS_QUERY, ELIGIBILITY_QUERY) when the handler calls submitOrder, and then (ELIGIBILITY_QUERY, PROCEEDED) if the reply allows the trade. Now take a non-stock order with product type 1 while online. The first transition is IDLE to RISK_MATCH, and the handler's 415 branch then moves it to STATUS_QUERY. If that order ends in a warning, the last reported stage is AWAITING_CONFIRMATION and proceed never fires. That distinction is invisible today.

Notifications run on whichever thread calls into the checker. For setOrder that is the caller's thread. For the later steps it is the handler's looper, which for an Android handler created on the UI thread is the main thread. That suits a screen updating a progress label. Setting the listener to null turns notifications off again.

A test should pin down several things. A freshly built checker reports IDLE. After setOrder on an order whose isStockTrade() is true, with a stub network layer, it reports STATUS_QUERY, and a registered listener received exactly one (IDLE, STATUS_QUERY) call. reset() returns it to IDLE with one more notification, and a second reset produces none. Calling proceedToTrade directly yields PROCEEDED before the callback's proceed runs, which the callback can assert by reading getStage() inside proceed().

@@ -28,6 +28,37 @@
 
 public class SuitabilityChecker implements SuitabilityContract {
 	
+	/**
+	 * The steps of the check chain, in the order they are normally reached. Each one is entered by
+	 * a method of this class, so the stage always names the last step this checker itself took.
+	 */
+	public enum Stage {
+		/** No order has been set since construction, or reset has been called. */
+		IDLE,
+		/** Function 415 has been sent for risk matching. */
+		RISK_MATCH,
+		/** Function 272 has been sent to query the questionnaire status. */
+		STATUS_QUERY,
+		/** Function 300 or 431 has been sent for the order. */
+		ELIGIBILITY_QUERY,
+		/** A warning dialog is on screen and waits for the user. */
+		AWAITING_CONFIRMATION,
+		/** AppropriatenessMatchActivity has been started and the agreement is pending. */
+		AWAITING_AGREEMENT,
+		/** Function 28033 has been sent with the batch number. */
+		BATCH_REGISTRATION,
+		/** The callback has been told to proceed with the trade. */
+		PROCEEDED
+	}
+	
+	/**
+	 * Optional observer of the check chain. It is called on the thread that moved the checker,
+	 * which for replies is the thread of the handler.
+	 */
+	public interface StageListener {
+		void onStageChanged(SuitabilityChecker checker, Stage previous, Stage current);
+	}
+	
 	protected TradeParams order;
 	String instrBatchNo;
 	SuitabilityCallback callback;
@@ -57,6 +88,16 @@
 	private String registeredFlag;
 
 	private String operInfo;
+	
+	/**
+	 * The last step this checker took; starts as IDLE and goes back to IDLE on reset.
+	 */
+	private Stage stage = Stage.IDLE;
+	
+	/**
+	 * Told about every change of stage when set; null means nobody listens.
+	 */
+	private StageListener stageListener;
 	
 	public SuitabilityChecker(Context context, SuitabilityCallback callback) {
 		this.context = context;
@@ -100,6 +141,7 @@
 				} else if (account.isFund()) {
 					msg = new RequestMessage(112, 415);
 				}
+				moveTo(Stage.RISK_MATCH);
 				TradeNetworkSender.send(msg, handler
 						);
 			} else {
@@ -108,7 +150,11 @@
 		}
 	}
 
+	/**
+	 * Sends 300 for stock trades and 431 otherwise; both report the ELIGIBILITY_QUERY stage.
+	 */
 	public final void submitOrder(){
+		moveTo(Stage.ELIGIBILITY_QUERY);
 		RequestMessage msg = null;
 		if(order.isStockTrade()) {
 			AccountModel am = AppContext.getInstance().getSession().getAccountModel();
@@ -167,6 +213,7 @@
 		} else if (account.isStock()) {
 			msg = new RequestMessage(103, 272);
 		}
+		moveTo(Stage.STATUS_QUERY);
 		TradeNetworkSender.send(msg, handler);
 	}
 	
@@ -179,6 +226,7 @@
 		// The positive button only records a statistic. The negative one goes to
 		// CheckerCancelClickListener.
 		builder.setNegativeButton("取消", new CheckerCancelClickListener(this));
+		moveTo(Stage.AWAITING_CONFIRMATION);
 		builder.show();
 	}
 	
@@ -207,6 +255,7 @@
 						intent.putExtra("type", 1);
 					}
 					intent.putExtra("eligAgreeType", agree);
+					moveTo(Stage.AWAITING_AGREEMENT);
 					((Activity)context).startActivity(intent);
 					return;
 				}
@@ -218,6 +267,31 @@
 	@Override
 	public final String getRegisteredFlag() {
 		return registeredFlag;
+	}
+	
+	/**
+	 * Returns the last step of the check chain this checker took.
+	 */
+	public final Stage getStage() {
+		return this.stage;
+	}
+	
+	/**
+	 * Sets the observer told about each change of stage; null stops the notifications.
+	 */
+	public final void setStageListener(StageListener listener) {
+		this.stageListener = listener;
+	}
+	
+	/**
+	 * Records the new stage and tells the listener, but only when the stage really changes.
+	 */
+	private void moveTo(Stage next) {
+		Stage previous = this.stage;
+		this.stage = next;
+		if (previous != next && this.stageListener != null) {
+			this.stageListener.onStageChanged(this, previous, next);
+		}
 	}
 
 	public final SuitabilityInfo buildSuitabilityInfo(RequestMessage data) {
@@ -283,6 +357,7 @@
 
 	@Override
 	public final void proceedToTrade() {
+		moveTo(Stage.PROCEEDED);
 		this.callback.proceed();
 	}
 	
@@ -301,11 +376,13 @@
 		}
 		msg.setParam("instr_batch_no", instrBatchNo);
 		msg.setParam("oper_info", operInfo);
+		moveTo(Stage.BATCH_REGISTRATION);
 		return TradeNetworkSender.send(msg, handler);
 	}
 
 	@Override
 	public final void reset() {
+		moveTo(Stage.IDLE);
 		
 	}
 }
